When this item is attached to a parent through inflate, it always lands after the parent's existing children. A screen that builds a column of these text items cannot insert one at the top or between two others. The only way is to inflate without attaching and call addView itself, which repeats the attach step the binding already does. I want inflate to accept an optional position in the parent, with a clear error for a position the parent cannot take. The current three-argument inflate must still append exactly as it does now.

Today the three-argument inflate passes false to LayoutInflater.inflate, so the parent only supplies layout params and the returned view is the layout root. If attachToParent is true it then calls parent.addView(root) by hand. That single-argument addView always appends. Nothing in the signature lets a caller choose where the root goes, even though the method already owns the attach step.

That is a real gap for a layout whose whole content is one TextView under a LinearLayout. These items are most likely stacked into a container one after another. Appending is the common case, but inserting at the head or at a computed position is common too. Right now a caller who needs that must pass attachToParent false and then call addView with an index. That splits one operation across two places and makes the attach flag useless for them.

I will add a four-argument inflate that takes an int index, and make the three-argument one delegate to it. The delegation passes a public constant INDEX_END of -1. ViewGroup.addView(child) itself calls addView(child, -1), so routing existing callers through addView(root, -1) gives them exactly the same placement as before. The layout params also still come from the inflate call with the parent. The one-argument inflate keeps calling the three-argument one with a null parent and false, so nothing changes for it either.

I considered making the index an Integer and treating null as append, or exposing a boolean for prepend only. A plain int with a named end value matches what addView already accepts, and it covers prepend, insert and append with one parameter. A named constant is kinder than asking callers to write -1, and it gives the javadoc something to point at. The caller has to use that name, so it belongs in the public surface.

The index needs checking. ViewGroup.addView with an index above the child count fails deep inside the view group with an error that gives only the bare index and count, and a negative one other than -1 is silently treated as an append. A small private checkIndex reads parent.getChildCount(). It accepts INDEX_END or anything from 0 to the child count inclusive, since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with a message naming the index and the count. This check rests on what this file does, inserting its root into a parent, and is not a generic guard.

I call checkIndex inside the attachToParent branch, right before addView, rather than before inflation. That keeps the order of events the same as now. The layout is inflated first, then the attach step runs. A caller who passes attachToParent true with a null parent still gets a NullPointerException at that same point, now from parent.getChildCount() inside checkIndex instead of from addView. The comment in inflate currently says the null parent "reaches parent.addView". That would become false, so I reword it to name the check. When attachToParent is false the index is ignored entirely and no check runs, because there is nothing to insert into. The javadoc says so, so a stray index with false is not mistaken for an error.

The sampleFloat call that sits between the inflater call and the attach branch moves into the four-argument body unchanged, in the same position. The three-argument body becomes a single return. bind itself is untouched. It still looks up tv_text, throws the existing "Missing required view with ID: " message when absent, and builds the instance through the private constructor. So the non-null guarantee the header describes still holds for every path.

Some comments need to change with this. The file header says "Both inflate overloads end in bind". With three overloads that is wrong, so I reword it to say every inflate overload ends in bind, and add that one of them can insert the root at a chosen position. The new constant and the new method each get a short javadoc in the style of the existing one on the constructor.

To make the behaviour concrete, take a LinearLayout parent that already holds two children. Under the present code, inflate(inflater, parent, true) adds the new root as the third child, at position 2. Under the new code that same call goes through index -1 and the root is again the third child. inflate(inflater, parent, true, 0) puts the root first, and the two earlier children shift to positions 1 and 2. inflate(inflater, parent, true, 2) appends, the same as INDEX_END. inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with the text "Index 3 is not INDEX_END and not between 0 and 2", and the parent keeps its two children. inflate(inflater, null, false, 7) simply returns a detached binding, because the index is never looked at.

A test should pin down a few things. First, the three-argument inflate still appends, with the same child order as before. Second, index 0 and an index equal to the child count land where expected. Third, -1 appends. Fourth, an index of -2 or of count plus one throws IndexOutOfBoundsException and leaves the parent's children unchanged. Fifth, with attachToParent false any index is ignored and the returned root has no parent. Sixth, the null-parent-with-true case still throws NullPointerException. The missing tv_text path is independent of this change, and it should keep its existing behaviour.

No existing call signature changes, and no existing result, exception type or message written in this file changes. The only caller-visible additions are the INDEX_END constant and the four-argument inflate.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds a layout whose root is a LinearLayout with a TextView child of id tv_text, so
- * callers reach that child through a typed field. Both inflate overloads end in bind, which looks
+ * callers reach that child through a typed field. When attaching, one inflate overload can insert
+ * the root at a chosen position among the parent's children. Every inflate overload ends in bind,
+ * which looks
  * up the child and fails fast if it is absent. Only after that lookup succeeds does it call the
  * private constructor, so every instance holds two non-null views. Callers read getRoot to place
  * the tree on screen.
@@ -20,6 +22,12 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextItem7Binding implements ViewBinding {
+    /**
+     * Passed as the index to the four-argument inflate to add the root after the parent's existing
+     * children, which is what the three-argument inflate does.
+     */
+    public static final int INDEX_END = -1;
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -49,13 +57,26 @@
     @NonNull
     public static TextItem7Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among the parent's children instead of after them. Index must be INDEX_END or lie
+     * between 0 and the parent's current child count, both inclusive. It is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static TextItem7Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, int index) {
         // Attach is passed as false and the view is added by hand below, so the returned view is
         // the layout root, not the parent. Passing attachToParent true with a null parent reaches
-        // parent.addView and throws NullPointerException.
+        // checkIndex and throws NullPointerException.
         View root = inflater.inflate(R.layout.junk2_hib7_fsvtkbvsc65_activity_gixbjhn6, parent, false);
         sampleFloat(0.9307580597568069d, 2152213298456263788l, 1129779376);
         if (attachToParent) {
-            parent.addView(root);
+            checkIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -80,6 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects an index that ViewGroup.addView would not accept, naming the index and the child
+     * count so the caller sees which position was asked for.
+     */
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is not INDEX_END and not between 0 and " + childCount);
+        }
+    }
+
     public static float sampleFloat(double param1, long param2, int param3) {
         return 0.1261397f;
     }
